The job-name lookups keep the same fourteen job names in two separate if/else chains. One chain maps each name to its short tag and the other maps it to a JobType label. A job added or renamed in one chain can easily be missed in the other, and nothing points out the mismatch. Each job's name, short tag and category should be declared once, in one place. Both lookups should then read from that one place. Every existing input, including unknown names, the category names and null, must give exactly the results it gives today.

Today getJobShortName and getJobType are both long chains of `"…".equals(arg)` tests. They start from the same fourteen job names, from 接送机接待 through 展会问卷调查, in the same order. getJobShortName turns each one into a two-character tag such as 接机, 会务 or 问卷. getJobType turns each one into `JobType.HW`, `FY`, `YY` or `QT` and returns `getLabel()` of that constant. The two chains contain no shared data, so the link between a job's tag and its category exists only because someone typed the names twice in the same order.

That duplication is the weakness I want to remove. In the list adapter, a job row shows the short tag from getJobShortName and a type derived through getJobType. A job type added to one chain and forgotten in the other gives a row whose tag and category disagree. Nothing in the code would catch it. Adding a job today means editing two chains of nearly forty lines each and keeping their order and spelling in step by hand.

I want one table where each concrete job is declared once, with its name, its short tag and its JobType. I will keep two private `HashMap`s, one from name to short tag and one from name to JobType. A static initializer fills both through a small private helper that takes all three values in a single call. Because of that helper, one line registers a job for both lookups, and a job cannot reach one map without the other.

getJobType also accepts names that getJobShortName does not know: 其他, 会务, 演艺 and 翻译. The first maps to QT, and the other three are category names for HW, YY and FY. getJobShortName has no branch for these four, so it returns them unchanged through its final `result = jobType`. To keep that, I register them only in the type map, with a comment saying getJobShortName returns them as they are. I could give them a short tag equal to the name itself and get the same output. That would suggest they are concrete jobs, though, so I keep them apart.

I store the `JobType` constant in the map rather than the label string. Today `getLabel()` runs at the moment of the lookup, and storing the constant keeps it that way. It also means the static initializer never calls into JobType beyond naming its constants.

With the maps in place, each method body is a single `get` plus its fallback. getJobShortName returns the mapped tag, or the argument itself when the map has none. getJobType takes the mapped constant, falls back to `JobType.QT` when there is none, and returns its label. The old fallback comments still hold and stay in place. Unknown names, null included, still come back unchanged from the first method and as the QT label from the second. The note that both translation jobs shorten to 翻译 stays true too, since both register that tag.

Null needs checking because the old code was null-safe only by calling `equals` on the constant. `HashMap` allows a null key, and `get(null)` returns null when nothing is stored under it. So getJobShortName(null) sees no tag and returns its argument, null, as before. getJobType(null) sees no constant and falls back to the QT label, as before. Neither path can throw. The file's header comment says each lookup calls equals on a constant, which stops being true for the job lookups, so I reword it. It will say the job lookups read a shared HashMap that accepts a null key, while the member level lookup still compares against constants.

I also considered two other designs. One is a switch on strings. It would still need two switches listing the same names, so it keeps the duplication I am removing. The other is a new enum of jobs carrying the name, tag and category. That would be clean, but it adds a new type outside this file for what is a private lookup, while nothing else in the program needs job objects. The pair of maps with one registering helper stays inside the class and changes no public signature.

Take "会展模特" as an example. Today getJobShortName passes eight failed `equals` tests before the ninth returns "模特". getJobType does the same and returns `JobType.YY.getLabel()`. After the change the same name finds "模特" in the tag map and `YY` in the type map, so the results are identical. "翻译" today gives "翻译" from getJobShortName through the final else, and the FY label from a late branch of getJobType. After the change it has no tag entry, so it comes back unchanged, and its type entry gives FY, so the results are again the same.

Keys are still matched as exact strings. A name with a stray space, such as " 会展模特", misses every `equals` test today and misses the map too. It comes back unchanged from getJobShortName and as QT from getJobType in both versions. Old and new also agree on lookalikes that differ by a single character.

The field declarations have to appear before the static block in the file, so the maps already exist when the block runs. Java runs static field initializers and static blocks in the order they are written. The helper method can be declared after the block, because methods can be called regardless of where they sit. I use `new HashMap<String, String>()` with explicit type arguments, in keeping with the older style of the file, and the change needs imports for `java.util.HashMap` and `java.util.Map`.

getMemberLevel is a small four-branch lookup over level codes with no duplicate anywhere. It has none of the drift problem, so I leave it as it is, and with it the comment about exact string codes. hexStringToByteArray, isEmpty and isEmail are untouched as well. None of the public methods change their name, parameters or return type, so the adapter and the other callers compile and behave as they do now.

A test should walk all fourteen concrete names and assert both the tag and the label that the old chains give. That means 接机, 签到, 会务, 物料 and 导游 with HW; 翻译 twice with FY; 礼仪, 模特 and 主持 with YY; and 促销, 发单, 导购 and 问卷 with QT. It should check that 其他, 会务, 演艺 and 翻译 come back unchanged from getJobShortName and give QT, HW, YY and FY from getJobType. Finally it should check that null and an arbitrary unknown name give the argument back from the first method and the QT label from the second.

Another useful test checks that every name with a short tag also has a type. The helper makes that true by construction, and the test would catch a future contributor who writes to one map directly instead of through the helper.

@@ -1,14 +1,61 @@
 /*
  * Provides small string helpers: empty and email checks, hex-to-byte decoding, and fixed lookup
  * tables. The tables map Chinese job names to short names or JobType labels, and member level
- * codes to level titles. Each lookup calls equals on a constant, so a null argument never throws
- * there and falls to the final branch.
+ * codes to level titles. The job lookups read one shared HashMap table, which accepts a null key,
+ * and the member level lookup calls equals on a constant, so a null argument never throws there
+ * and gets the default result.
  */
 package com.sellalio.app.hzr.s.util;
 
 import com.sellalio.app.hzr.s.enums.JobType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StringUtils {
+
+    /** 工作名称 -> 工作缩写 */
+    private static final Map<String, String> JOB_SHORT_NAMES = new HashMap<String, String>();
+
+    /** 工作名称 -> 工作类型 */
+    private static final Map<String, JobType> JOB_TYPES = new HashMap<String, JobType>();
+
+    static {
+        // Each concrete job is declared once with its short name and its type, so the two
+        // lookups below always agree on which jobs exist.
+        putJob("接送机接待", "接机", JobType.HW);
+        putJob("签到接待", "签到", JobType.HW);
+        putJob("会场服务", "会务", JobType.HW);
+        putJob("物料管理", "物料", JobType.HW);
+        putJob("会务导游", "导游", JobType.HW);
+        putJob("同声翻译", "翻译", JobType.FY);
+        putJob("小语种翻译", "翻译", JobType.FY);
+        putJob("会展礼仪", "礼仪", JobType.YY);
+        putJob("会展模特", "模特", JobType.YY);
+        putJob("会展主持人", "主持", JobType.YY);
+        putJob("会展促销", "促销", JobType.QT);
+        putJob("展会发单", "发单", JobType.QT);
+        putJob("展会导购", "导购", JobType.QT);
+        putJob("展会问卷调查", "问卷", JobType.QT);
+
+        // Category names only have a type; getJobShortName returns them unchanged.
+        JOB_TYPES.put("其他", JobType.QT);
+        JOB_TYPES.put("会务", JobType.HW);
+        JOB_TYPES.put("演艺", JobType.YY);
+        JOB_TYPES.put("翻译", JobType.FY);
+    }
+
+    /**
+     * 功能描述：登记一种工作的缩写和类型
+     * 
+     * @param name      工作名称
+     * @param shortName 工作缩写
+     * @param type      工作类型
+     */
+    private static void putJob(String name, String shortName, JobType type) {
+        JOB_SHORT_NAMES.put(name, shortName);
+        JOB_TYPES.put(name, type);
+    }
 
     
     /**
@@ -74,36 +121,8 @@
      * @return 转换后的工作缩写
      */
     public static String getJobShortName(String jobType) {
-        String result = "";
-        if ("接送机接待".equals(jobType)) {
-            result = "接机";
-        } else if ("签到接待".equals(jobType)) {
-            result = "签到";
-        } else if ("会场服务".equals(jobType)) {
-            result = "会务";
-        } else if ("物料管理".equals(jobType)) {
-            result = "物料";
-        } else if ("会务导游".equals(jobType)) {
-            result = "导游";
-        } else if ("同声翻译".equals(jobType)) {
-            result = "翻译";
-        } else if ("小语种翻译".equals(jobType)) {
-            result = "翻译";
-        } else if ("会展礼仪".equals(jobType)) {
-            result = "礼仪";
-        } else if ("会展模特".equals(jobType)) {
-            result = "模特";
-        } else if ("会展主持人".equals(jobType)) {
-            result = "主持";
-        } else if ("会展促销".equals(jobType)) {
-            result = "促销";
-        } else if ("展会发单".equals(jobType)) {
-            result = "发单";
-        } else if ("展会导购".equals(jobType)) {
-            result = "导购";
-        } else if ("展会问卷调查".equals(jobType)) {
-            result = "问卷";
-        } else {
+        String result = JOB_SHORT_NAMES.get(jobType);
+        if (result == null) {
             // Any name not listed, including null, is returned unchanged. Both translation types
             // shorten to the same 翻译.
             result = jobType;
@@ -117,49 +136,13 @@
      * @return 工作类型标签
      */
     public static String getJobType(String jobTypeName) {
-        String jobType = "";
-        if ("接送机接待".equals(jobTypeName)) {
-            jobType = JobType.HW.getLabel();
-        } else if ("签到接待".equals(jobTypeName)) {
-            jobType = JobType.HW.getLabel();
-        } else if ("会场服务".equals(jobTypeName)) {
-            jobType = JobType.HW.getLabel();
-        } else if ("物料管理".equals(jobTypeName)) {
-            jobType = JobType.HW.getLabel();
-        } else if ("会务导游".equals(jobTypeName)) {
-            jobType = JobType.HW.getLabel();
-        } else if ("同声翻译".equals(jobTypeName)) {
-            jobType = JobType.FY.getLabel();
-        } else if ("小语种翻译".equals(jobTypeName)) {
-            jobType = JobType.FY.getLabel();
-        } else if ("会展礼仪".equals(jobTypeName)) {
-            jobType = JobType.YY.getLabel();
-        } else if ("会展模特".equals(jobTypeName)) {
-            jobType = JobType.YY.getLabel();
-        } else if ("会展主持人".equals(jobTypeName)) {
-            jobType = JobType.YY.getLabel();
-        } else if ("会展促销".equals(jobTypeName)) {
-            jobType = JobType.QT.getLabel();
-        } else if ("展会发单".equals(jobTypeName)) {
-            jobType = JobType.QT.getLabel();
-        } else if ("展会导购".equals(jobTypeName)) {
-            jobType = JobType.QT.getLabel();
-        } else if ("展会问卷调查".equals(jobTypeName)) {
-            jobType = JobType.QT.getLabel();
-        } else if ("其他".equals(jobTypeName)) {
-            jobType = JobType.QT.getLabel();
-        } else if ("会务".equals(jobTypeName)) {
-            jobType = JobType.HW.getLabel();
-        } else if ("演艺".equals(jobTypeName)) {
-            jobType = JobType.YY.getLabel();
-        } else if ("翻译".equals(jobTypeName)) {
-            jobType = JobType.FY.getLabel();
-        } else {
-            // Unknown names, null included, fall back to the QT label, as the explicit 其他 case
+        JobType jobType = JOB_TYPES.get(jobTypeName);
+        if (jobType == null) {
+            // Unknown names, null included, fall back to the QT label, as the explicit 其他 entry
             // also does. The short names 会务, 演艺 and 翻译 are accepted as well.
-            jobType = JobType.QT.getLabel();
+            jobType = JobType.QT;
         }
-        return jobType;
+        return jobType.getLabel();
     }
 
     /**
